A text style record can only be turned into its big-endian stored form, or built from it, through Java serialization. Code that reads or writes style data held as raw bytes cannot use that, whether it is a single 20-byte record or a style table: a 16-bit count followed by that many records. Please add public ways to build an element from big-endian bytes at an offset, to get its big-endian bytes, and to read and write a whole style table. Bad offsets and lengths must be rejected before any native code runs. The serialized form must not change.

The class keeps one 20-byte style record in native byte order. The public accessors read and write it in place. Only readObject and writeObject know the big-endian stored layout. Each of them spells out the same nine conversions. A 32-bit start character goes at 0, and 16-bit words go at 4, 6, 8, 12, 14, 16 and 18. The face byte at 10 is copied unflipped, and byte 11 is left zero. Each multi-byte conversion runs through the private native helpers getIntFromArray, setIntInArray, getShortFromArray and setShortInArray, together with EndianOrder's flip methods.

That knowledge is locked inside the serialization hooks. Style data normally lives outside Java serialization: as a raw record, or as a table that starts with a 16-bit count followed by the records. A caller holding such bytes cannot get an element out of them. It would have to fake an ObjectInputStream, or redo the field flipping by hand with methods it cannot reach, since the natives are private. The reverse direction has the same gap. The only way to get the big-endian bytes of an element is to serialize it and pick the bytes out of the stream.

The need is therefore a public entry to the conversion the class already performs. I want a static fromBigEndian(byte[] data, int offset) that returns a new element. I want getBigEndianBytes() that returns a fresh 20-byte array. On top of those I want fromStyleTable(byte[]) and toStyleTable(ScrpSTElement[]) for the counted table. These names are the public surface, so the task may mention them.

I will not add a third and fourth copy of the field list. I will pull the conversion into one private static convertRecord(src, srcOffset, dst, dstOffset, toNative). Two tiny helpers, flip16 and flip32, pick the EndianOrder method from the direction flag.

readObject then reduces to allocating bytes, reading the stored array and converting it with toNative true. writeObject becomes out.write(getBigEndianBytes()). Both still produce exactly the bytes they do now. The same offsets are flipped the same way, byte 10 is copied, and byte 11 is never written, so it stays zero in a fresh array. The comment about the face byte moves into convertRecord's javadoc, where it now describes the shared behaviour.

I also considered leaving the natives aside and writing the table code with java.nio ByteBuffer, using ByteOrder.nativeOrder(). That would work, but it would give the class two different mechanisms for the same flip. They could drift apart, and a round trip through serialization would no longer be bound to agree with one through getBigEndianBytes. Reusing the natives and EndianOrder keeps one path. The static initializer already guarantees that path is linked before any method of the class runs.

Range checking is the part that matters most. The native helpers take a raw array and an offset. Nothing I can see guards them against an offset that runs past the end, and a native out-of-bounds access is far worse than a Java exception. readObject and writeObject were safe because their arrays are always kNativeSize and offset 0. The new entry points take caller arrays and offsets, so they must validate first. I will add a private checkRange(data, offset, length). It throws IllegalArgumentException when offset or length is negative, or when offset > data.length - length. Writing the bound that way avoids overflow for large offsets. A null array fails on data.length with an ordinary NullPointerException before any native call.

fromBigEndian checks kNativeSize bytes at offset. fromStyleTable checks two bytes for the count, then count * kNativeSize bytes starting at 2. I read the count in plain Java from data[0] and data[1]. I then cast it to short, because the count in that layout is a signed 16-bit word. A negative count is rejected with its value in the message.

For toStyleTable I reject more than Short.MAX_VALUE elements, since the count could not be represented. I write the count big-endian by hand, then convert each element's own bytes straight into the output at 2 + i * kNativeSize. That avoids an intermediate copy per element. Every destination offset stays inside an array sized exactly 2 + n * 20, and every source is a 20-byte buffer at offset 0. That meets the condition the natives need. A null entry in the array throws NullPointerException on elements[i].bytes before the native is reached.

Bytes after the last record in fromStyleTable are ignored rather than rejected. Style data often sits inside a larger buffer, and the count is authoritative. An empty table works both ways: count 0 needs only two bytes and yields an empty array, and toStyleTable of an empty array gives the two bytes 00 00.

Here is an example. Take an element with startChar 100000, height 12, face set from 0x105, and a null color. Today only serialization yields its stored bytes, and writeObject writes 00 01 86 A0, then 00 0C at 4, 05 at 10, 00 at 11 and FF FF at 14, 16 and 18. With the new code, getBigEndianBytes returns exactly those 20 bytes. toStyleTable on a one-element array returns 22 bytes, 00 01 followed by the same 20. fromStyleTable of those 22 bytes gives one element whose getStartChar is 100000, getHeight is 12 and getFace is 5.

A second example covers a bad input. fromBigEndian(new byte[30], 12) asks for 20 bytes where 18 remain. Since 12 > 30 - 20, it throws IllegalArgumentException naming the 20 bytes, offset 12 and the array length 30, and no native is entered. Today there is no such call at all.

Several comments have to follow the change. The file header says only serialization uses the big-endian form, so it gains a sentence about the direct and table forms. The static initializer comment names readObject and writeObject as the only reasons to link first, so it now names the conversions as well. The comment on the four natives says they are called only from the serialization hooks; it will say they are called only from convertRecord, always with a whole record inside the array. The readObject javadoc stays true as written.

Existing callers are unaffected. The serialized stream is byte for byte the same, so a serialization round trip of an element still gives back startChar 100000, height 12, ascent 9, font 21, face 5 and script size 4464. clone and setColor(getColor()) are untouched.

A test should compare getBigEndianBytes with the bytes a serialized element writes after the stream header. It should round-trip a few elements through toStyleTable and fromStyleTable. It should pin byte 11 to zero and the count bytes to big-endian. It should check that an offset past the end, a negative offset, a truncated table and a negative count each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * character at offset 0, 16-bit height, ascent and font at 4, 6 and 8, a face byte at 10, a 16-bit
  * size at 12 and a 6-byte color at 14 to 19. Accessors work on the buffer in native byte order.
  * Serialization writes every multi-byte field as big-endian and converts it back on reading, using
- * native helpers. A static initializer must link those helpers before any of them is called.
+ * native helpers. The same big-endian form can also be read and produced directly, for a single
+ * record or for a style table that starts with a 16-bit record count. A static initializer must
+ * link those helpers before any of them is called.
  */
 package quicktime.qd.text;
 
@@ -38,8 +40,8 @@
 
   static {
     // The local class wraps the linking call in AccessController.doPrivileged; the static block
-    // calls establish once at class load, before readObject or writeObject can reach the native
-    // array helpers.
+    // calls establish once at class load, before serialization or the big-endian conversions can
+    // reach the native array helpers.
     class PrivelegedAction {
       void establish() {
 	linkage = AccessController.doPrivileged(new PrivilegedAction() {
@@ -84,6 +86,18 @@
   }
 
   /**
+   * Builds an element from kNativeSize bytes in the big-endian stored form, starting at offset in
+   * data; data itself is not changed and the pad byte at 11 of the new element is zero. Throws
+   * IllegalArgumentException if the record does not lie wholly inside data.
+   */
+  public static ScrpSTElement fromBigEndian(byte[] data, int offset) {
+    checkRange(data, offset, kNativeSize);
+    byte[] b = new byte[kNativeSize];
+    convertRecord(data, offset, b, 0, true);
+    return new ScrpSTElement(b);
+  }
+
+  /**
    * The stream holds exactly kNativeSize bytes in big-endian order, with no length prefix; each
    * field is converted into a fresh native-order array, so stored is only scratch.
    */
@@ -91,18 +105,7 @@
     bytes = new byte[kNativeSize];
     byte[] stored = new byte[kNativeSize];
     in.readFully(stored);
-
-    setIntInArray(bytes, 0, EndianOrder.flipBigEndianToNative32(getIntFromArray(stored, 0)));
-    setShortInArray(bytes, 4, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 4)));
-    setShortInArray(bytes, 6, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 6)));
-    setShortInArray(bytes, 8, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 8)));
-    // The face is a single byte and needs no flipping; byte 11 is never copied from the stream, so
-    // it stays zero in the new array.
-    bytes[10] = stored[10];
-    setShortInArray(bytes, 12, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 12)));
-    setShortInArray(bytes, 14, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 14)));
-    setShortInArray(bytes, 16, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 16)));
-    setShortInArray(bytes, 18, EndianOrder.flipBigEndianToNative16(getShortFromArray(stored, 18)));
+    convertRecord(stored, 0, bytes, 0, true);
   }
 
   /**
@@ -110,22 +113,53 @@
    * order; byte 11 is left zero in the output.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    byte[] b = new byte[kNativeSize];
-
-    setIntInArray(b, 0, EndianOrder.flipNativeToBigEndian32(getIntFromArray(bytes, 0)));
-    setShortInArray(b, 4, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 4)));
-    setShortInArray(b, 6, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 6)));
-    setShortInArray(b, 8, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 8)));
-    b[10] = bytes[10];
-    setShortInArray(b, 12, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 12)));
-    setShortInArray(b, 14, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 14)));
-    setShortInArray(b, 16, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 16)));
-    setShortInArray(b, 18, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 18)));
-    out.write(b);
+    out.write(getBigEndianBytes());
   }
 
   public Object clone() {
     return new ScrpSTElement(getBytes());
+  }
+
+  /**
+   * Returns a new kNativeSize array holding this record in the big-endian stored form, the same
+   * bytes writeObject writes; byte 11 is zero. The live buffer is not changed.
+   */
+  public byte[] getBigEndianBytes() {
+    byte[] b = new byte[kNativeSize];
+    convertRecord(bytes, 0, b, 0, false);
+    return b;
+  }
+
+  /**
+   * Reads a style table: a signed 16-bit big-endian record count followed by that many records in
+   * the big-endian stored form. Bytes after the last record are ignored. Throws
+   * IllegalArgumentException for a negative count or a table shorter than its count requires.
+   */
+  public static ScrpSTElement[] fromStyleTable(byte[] data) {
+    checkRange(data, 0, 2);
+    int count = (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+    if (count < 0)
+      throw new IllegalArgumentException("negative style count " + count);
+    checkRange(data, 2, count * kNativeSize);
+    ScrpSTElement[] result = new ScrpSTElement[count];
+    for (int i = 0; i < count; i++)
+      result[i] = fromBigEndian(data, 2 + i * kNativeSize);
+    return result;
+  }
+
+  /**
+   * Writes elements as a style table in the layout fromStyleTable reads. The array may be empty,
+   * but must hold no null entries and at most Short.MAX_VALUE of them.
+   */
+  public static byte[] toStyleTable(ScrpSTElement[] elements) {
+    if (elements.length > Short.MAX_VALUE)
+      throw new IllegalArgumentException("too many styles: " + elements.length);
+    byte[] data = new byte[2 + elements.length * kNativeSize];
+    data[0] = (byte) (elements.length >> 8);
+    data[1] = (byte) elements.length;
+    for (int i = 0; i < elements.length; i++)
+      convertRecord(elements[i].bytes, 0, data, 2 + i * kNativeSize, false);
+    return data;
   }
 
   /**
@@ -171,8 +205,8 @@
   }
 
   /**
-   * These four natives are bound by the static initializer and are called only from readObject and
-   * writeObject.
+   * These four natives are bound by the static initializer and are called only from convertRecord,
+   * always with offsets that leave a whole record inside the array.
    */
   private static native int  getIntFromArray (byte[] bArray, int offset);
   private static native void setIntInArray   (byte[] bArray, int offset, int value);
@@ -189,4 +223,37 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Rejects a range that does not lie wholly inside data, before any native helper sees it.
+   */
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IllegalArgumentException("need " + length + " bytes at offset " + offset + ", array holds " + data.length);
+  }
+
+  private static short flip16(short value, boolean toNative) {
+    return toNative ? EndianOrder.flipBigEndianToNative16(value) : EndianOrder.flipNativeToBigEndian16(value);
+  }
+
+  private static int flip32(int value, boolean toNative) {
+    return toNative ? EndianOrder.flipBigEndianToNative32(value) : EndianOrder.flipNativeToBigEndian32(value);
+  }
+
+  /**
+   * Converts one record between the big-endian stored form and native order, field by field. The
+   * face is a single byte and needs no flipping; byte 11 is never copied, so it keeps whatever dst
+   * holds there, which is zero for every fresh array this class passes in.
+   */
+  private static void convertRecord(byte[] src, int srcOffset, byte[] dst, int dstOffset, boolean toNative) {
+    setIntInArray(dst, dstOffset, flip32(getIntFromArray(src, srcOffset), toNative));
+    setShortInArray(dst, dstOffset + 4, flip16(getShortFromArray(src, srcOffset + 4), toNative));
+    setShortInArray(dst, dstOffset + 6, flip16(getShortFromArray(src, srcOffset + 6), toNative));
+    setShortInArray(dst, dstOffset + 8, flip16(getShortFromArray(src, srcOffset + 8), toNative));
+    dst[dstOffset + 10] = src[srcOffset + 10];
+    setShortInArray(dst, dstOffset + 12, flip16(getShortFromArray(src, srcOffset + 12), toNative));
+    setShortInArray(dst, dstOffset + 14, flip16(getShortFromArray(src, srcOffset + 14), toNative));
+    setShortInArray(dst, dstOffset + 16, flip16(getShortFromArray(src, srcOffset + 16), toNative));
+    setShortInArray(dst, dstOffset + 18, flip16(getShortFromArray(src, srcOffset + 18), toNative));
+  }
 }
